Template authors can give a size only as one number with one unit. A size such as "calc(12px + 4pt)", a fixed gap plus a screen-scaled one, fails to parse and comes back as undefined, so the author has to approximate it in a single unit that is wrong on some screens.

Sizes should accept calc(...) with terms joined by + and -, each operator set off by spaces. Terms may be px, pt or plain numbers, or all percentages. Percentages mixed with lengths, and malformed sums, should stay undefined. Every size that parses today must keep its result.

Today create looks at the end of the trimmed text and picks a unit from it: "px", "pt" or "%", and otherwise the whole text goes to Float.parseFloat as a plain pt number. Each branch strips the suffix and parses what is left as one float. There is no room in that for more than one number, so the text can only ever describe a single quantity in a single unit.

A template that writes "calc(12px + 4pt)" ends in a closing bracket, so none of the three suffix tests match. The full text reaches Float.parseFloat, which throws NumberFormatException, and the catch turns that into Undefined. From what I know of the program, the yoga setters treat Undefined as no value at all for things like margin and padding, so the author's size is dropped without any sign of why.

The need is real because px and pt do not convert the same way. With a helper registered, PT asks it for ptToPx, while a px size goes through dpToPx. A fixed 12px plus a scaled 4pt therefore has no single-unit equivalent that holds on every screen, and the arithmetic cannot be done by hand in the template.

I want to keep the file's central habit: parse once, convert to pixels on each read. That rules out computing a pixel total inside create and storing it, since the helper or the density could give another answer later. Instead the parser adds up the plain numbers per unit, and the conversion happens when getValueFloat is called.

Adding up per unit also tells me which type to return. If every term is px, the sum is just a px number and PX already represents it; the same goes for PT and PE. Only a sum with both px and pt needs something new, and that is a small Calc subclass holding two floats. I prefer this to wrapping every sum in a list of terms, partly because it stores less and partly because callers that branch on the subclass probably exist, and they keep seeing types they know wherever that is possible.

Percentages are the awkward case. A percentage is relative to a parent, and nothing in this class knows the parent's size, so "calc(50% - 12px)" cannot become either a pixel count or a percentage. Guessing would give a wrong layout that looks deliberate, so I leave it as Undefined, which is what it gives today. A sum made only of percentages is fine, because the fractions share the same base: "calc(50% + 10%)" becomes a PE holding 60.

For the terms themselves I want exactly the same unit rules as for a lone size, including the plain number read as pt. The suffix chain moves into its own method, which both create and the sum parser use. It still throws NumberFormatException on bad text, and create still catches it, so a broken term inside a sum ends up as Undefined by the path that a broken single size already takes.

I considered calling create itself for each term, but that would let "auto" and nested calc texts through as terms, and I would have to reject Auto and Undefined separately. With the narrower method, "auto" inside a sum simply fails to parse as a float. Nesting is not part of the request, and a nested calc fails the same way.

Splitting on whitespace is the simplest grammar that stays unambiguous. A minus sign can belong to a number, as in "calc(12px + -4px)", or be an operator, as in "calc(12px - 4px)"; requiring spaces around operators separates the two without a character-level scanner. The price is that "calc(12px+4px)" is one token, fails to parse and stays Undefined. It also means a term cannot have a gap between its number and its unit. I think both are acceptable as long as the class comment states the spacing rule.

After the split, terms sit at even indexes and operators at odd ones. An even token count therefore means a missing term or a trailing operator, as with "calc(12px +)", and it returns Undefined before the loop. An empty "calc()" splits into one empty token, which Float.parseFloat rejects, so it needs no check of its own. Any operator other than + or - also gives Undefined; multiplication and division would need unitless factors, which clash with plain numbers meaning pt here.

Take "calc(12px + 4pt)" with no helper and a density of 2. Under the present code the result is Undefined. Under the new code the loop collects 12 for px and 4 for pt, create returns a Calc, and getValueFloat gives 24 plus 8, so 32. With a helper registered, the two parts go to dpToPx and ptToPx separately, which is the whole point of keeping them apart.

By contrast, "12px" still takes the px branch with the same substring and the same float, and "12" is still a PT of 12. The calc test comes after the "auto" test and only matches text that starts with "calc(" and ends with ")". Such text has always failed in Float.parseFloat, so no size that parses today can be caught by it.

The pt conversion is now needed in two places, PT and Calc, so I pull it out into a private ptToPx next to dpToPx, with the same fallback to dpToPx when there is no helper. The comments at the top of the file and on the class need to mention sums too, since they currently describe the unit as chosen purely by suffix and each subclass as holding one number.

Tests should pin the type and value for a px-only sum, a percentage-only sum and a mixed px and pt sum, with a subtraction in at least one of them. They should also pin Undefined, by identity, for a percentage mixed with a length, a trailing operator, an unknown operator, an "auto" term, an empty body and a sum with no spaces. The identity matters because the setters compare against GXSize.Undefined directly. It still has to be checked whether any caller handles only PX, PT and PE by type, since that caller would need to accept Calc as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a template size string once into a typed value and converts it to pixels on each read.
- * create picks the unit by suffix; each subclass holds the number and defines getValueFloat, and
- * getValue renders it as the string the layout reads. Two shared instances cover "auto" and
+ * create picks the unit by suffix, or adds up the terms of a calc(...) sum unit by unit; each
+ * subclass holds its number (Calc holds two) and defines getValueFloat, and getValue renders it
+ * as the string the layout reads. Two shared instances cover "auto" and
  * anything that fails to parse.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template;
@@ -13,6 +14,8 @@
 
 /**
  * A template size: "12px" (dp), "12pt" (scaled to the screen), "50%", "auto", or a plain number (pt).
+ * Sizes can be added and subtracted as in "calc(12px + 4pt)", with spaces around each operator. The
+ * terms are either all lengths or all percentages; a mix of the two is undefined.
  * {@link #getValue()} is the form the yoga layout reads, {@link #getValueFloat()} the size in pixels (a
  * fraction for a percentage).
  */
@@ -43,6 +46,8 @@
         }
     };
 
+    private static final String CALC_PREFIX = "calc(";
+
     private final String name;
 
     GXSize(String name) {
@@ -89,8 +94,7 @@
 
         @Override
         public float getValueFloat() {
-            IStaticHelper helper = StaticHelper.INSTANCE.getInstance();
-            return helper != null ? helper.ptToPx(pt) : dpToPx(pt);
+            return ptToPx(pt);
         }
     }
 
@@ -111,12 +115,90 @@
         @Override
         public String getValue() {
             return percent + "%";
+        }
+    }
+
+    /**
+     * A sum of px and pt terms. The two totals stay apart because each unit has its own conversion;
+     * a sum in a single unit is a plain {@link PX}, {@link PT} or {@link PE} instead.
+     */
+    public static final class Calc extends GXSize {
+        private final float px;
+        private final float pt;
+
+        Calc(String name, float px, float pt) {
+            super(name);
+            this.px = px;
+            this.pt = pt;
+        }
+
+        @Override
+        public float getValueFloat() {
+            return dpToPx(px) + ptToPx(pt);
         }
     }
 
     public static float dpToPx(float dp) {
         IStaticHelper helper = StaticHelper.INSTANCE.getInstance();
         return helper != null ? helper.dpToPx(dp) : dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float ptToPx(float pt) {
+        IStaticHelper helper = StaticHelper.INSTANCE.getInstance();
+        return helper != null ? helper.ptToPx(pt) : dpToPx(pt);
+    }
+
+    private static GXSize parseSingle(String text) {
+        if (text.endsWith("px")) {
+            return new PX(text, Float.parseFloat(text.substring(0, text.length() - 2)));
+        } else if (text.endsWith("pt")) {
+            return new PT(text, Float.parseFloat(text.substring(0, text.length() - 2)));
+        } else if (text.endsWith("%")) {
+            return new PE(text, Float.parseFloat(text.substring(0, text.length() - 1)));
+        }
+        // A bare number such as "12" is taken as pt.
+        return new PT(text, Float.parseFloat(text));
+    }
+
+    private static GXSize parseSum(String text) {
+        String body = text.substring(CALC_PREFIX.length(), text.length() - 1).trim();
+        // Terms sit at even indexes with operators between them, so an even count is malformed.
+        String[] tokens = body.split("\\s+");
+        if (tokens.length % 2 == 0) {
+            return Undefined;
+        }
+        float px = 0f;
+        float pt = 0f;
+        float percent = 0f;
+        boolean hasPx = false;
+        boolean hasPt = false;
+        boolean hasPercent = false;
+        for (int i = 0; i < tokens.length; i += 2) {
+            String operator = i == 0 ? "+" : tokens[i - 1];
+            if (!operator.equals("+") && !operator.equals("-")) {
+                return Undefined;
+            }
+            float sign = operator.equals("+") ? 1f : -1f;
+            GXSize term = parseSingle(tokens[i]);
+            if (term instanceof PX) {
+                px += sign * ((PX) term).px;
+                hasPx = true;
+            } else if (term instanceof PT) {
+                pt += sign * ((PT) term).pt;
+                hasPt = true;
+            } else if (term instanceof PE) {
+                percent += sign * ((PE) term).percent;
+                hasPercent = true;
+            }
+        }
+        if (hasPercent) {
+            // The parent's size is not known here, so a percentage cannot be added to a length.
+            return hasPx || hasPt ? Undefined : new PE(text, percent);
+        }
+        if (hasPx && hasPt) {
+            return new Calc(text, px, pt);
+        }
+        return hasPx ? new PX(text, px) : new PT(text, pt);
     }
 
     public static GXSize create(Object target) {
@@ -126,15 +208,10 @@
         try {
             if (text.equals("auto")) {
                 return Auto;
-            } else if (text.endsWith("px")) {
-                return new PX(text, Float.parseFloat(text.substring(0, text.length() - 2)));
-            } else if (text.endsWith("pt")) {
-                return new PT(text, Float.parseFloat(text.substring(0, text.length() - 2)));
-            } else if (text.endsWith("%")) {
-                return new PE(text, Float.parseFloat(text.substring(0, text.length() - 1)));
+            } else if (text.startsWith(CALC_PREFIX) && text.endsWith(")")) {
+                return parseSum(text);
             }
-            // A bare number such as "12" is taken as pt.
-            return new PT(text, Float.parseFloat(text));
+            return parseSingle(text);
         } catch (NumberFormatException e) {
             return Undefined;
         }
